The tool can wipe every installed voice with remove-voices, but it cannot show which voices are installed. To find out, someone has to log into the server and search the library folder by hand. Asking for an action the tool does not know, such as listing, does nothing and prints nothing. Please add a read-only `list-voices` action. It takes the same six leading arguments and prints each installed voice jar by file name, in a stable order, followed by a count. A failed remote call must show the failure. Existing actions must behave exactly as before.

Today the switch in main knows about the four service actions, the three upload actions, uninstall-voice, remove-voices and update. Only remove-voices looks at the voice jars on the server. It runs a find under pathDir + "/vbee/lib/" for names matching "voice-*.jar", then feeds the joined output to rm. No action runs that same search and just reports what it finds. If the action is "list-voices", nothing matches and there is no default branch. The ConnectSSH object is built before the switch, which probably opens nothing by itself, and the program then exits without printing a word. An operator who wants to check what uninstall-voice could target, or what remove-voices is about to delete, has no way to do it through this entry point.

The missing piece is a read-only action that reuses the exact search remove-voices relies on. The two must agree on what counts as a voice jar. If the search string were copied into a second case, the listing and the removal could drift apart the first time someone changes the folder or the pattern. So I move the find command into one small static helper that takes pathDir. Both the initial search and the repeated search inside the remove-voices loop use it, and so does the new case. The string it builds is character for character the one the loop uses now, so remove-voices sends the same commands in the same order as before.

For the new case I call ssh.remoteServer with that command, just as remove-voices does. The remove-voices loop already treats a null result or the literal "Not ok" as a failed call. The listing uses the same test and in that case prints the result as it stands and stops. That way a connection or authentication problem shows up as "Not ok" (or "null") and is not reported as zero voices. Every other action in this switch except remove-voices prints its raw result, so printing it on failure keeps to the file's habit.

On success the output is one jar path per line, which is how the remove-voices comment describes it. I split on "\n", trim each line so a trailing "\r" or stray whitespace does no harm, and skip empty lines. For each remaining line I keep only the part after the last '/'. The folder always lies under the same pathDir + "/vbee/lib/", so repeating it on every line only adds noise. The bare name is also closer to what an operator would type for uninstall-voice, though what that jar expects as its argument still has to be checked. find returns entries in directory order, which has no fixed meaning and can change between runs. I collect the names into a list and sort them so two listings can be compared by eye. This needs java.util.ArrayList, Collections and List, so imports go in after the package line. Last, I print a count line so an empty installation is stated plainly and not shown as a blank screen.

I considered a default branch that prints usage for unknown actions, since that is the other gap the switch shows. But it would change the output for inputs that print nothing today, and it is not what is needed here. I also considered printing the raw find output and adding nothing else. It would be smaller, but the ordering and the count are what make the listing useful, and the raw form is already what remove-voices consumes internally.

Edge cases: if the directory exists but holds no voice jars, find prints nothing. Splitting "" yields one empty element, which is skipped, so the output is just "0 voice(s) installed". If find writes an error about a missing folder, that text probably reaches result as ordinary output. It would then be listed as a single odd name, which at least makes the problem visible. list-voices reads nothing past args[5], so six arguments are enough, as the comment at the top of main already says for non-upload actions.

A worked example: pathDir is /opt/tts, and find returns "/opt/tts/vbee/lib/voice-b.jar\n/opt/tts/vbee/lib/voice-a.jar\n". Under the present lines the action list-voices prints nothing at all. Under the new lines it prints "voice-a.jar", then "voice-b.jar", then "2 voice(s) installed". If remoteServer returns "Not ok", the new case prints "Not ok" and nothing more.

The header comment at the top of the file lists what the entry point does. I add a sentence there so the new read-only action is documented next to the others. No other comment becomes false. The remove-voices comments still describe its loop exactly, because only the source of its command string moves.

A test should pin down three things. With a stubbed or real server holding two voice jars, list-voices prints their sorted bare names and the count. With none, it prints only the zero count. remove-voices still issues the same find and rm commands. The existing test drives main with the shared leading arguments plus an action, and it can take "list-voices" in the same way without new plumbing.

@@ -2,9 +2,14 @@
  * Command-line entry that reads host, port, user, password, a remote directory and an action from
  * fixed argument positions, then builds a matching remote command. Most actions run a jar inside
  * that directory with the directory and action as arguments; some first upload a local file to
- * /tmp. The result of each remote call is printed.
+ * /tmp. The result of each remote call is printed. The installed voice jars can also be listed,
+ * read-only, by bare file name.
  */
 package lanranix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LanraNix {
 
@@ -53,7 +58,7 @@
             // single rm and then searches again. It stops on failure, on an empty listing, or when
             // the new listing equals the one just removed, meaning rm deleted nothing.
             case "remove-voices":
-                command = "find " + pathDir + "/vbee/lib/ -name \"voice-*.jar\"";
+                command = voiceSearchCommand(pathDir);
                 result = ssh.remoteServer(command);
                 String removed = null;
                 // stop once find reports no more voice jars, or rm removed none of them
@@ -63,9 +68,32 @@
                     command = "rm " + result.trim().replace("\n", " ");
                     ssh.remoteServer(command);
                     ssh = new ConnectSSH(host, username, password, port);
-                    command = "find " + pathDir + "/vbee/lib/ -name \"voice-*.jar\"";
+                    command = voiceSearchCommand(pathDir);
                     result = ssh.remoteServer(command);
                 }
+                break;
+            // Read-only: runs the same search as remove-voices and prints the jar names sorted,
+            // without their folder, followed by how many were found.
+            case "list-voices":
+                command = voiceSearchCommand(pathDir);
+                result = ssh.remoteServer(command);
+                if (result == null || result.equals("Not ok")) {
+                    System.out.println(result);
+                    break;
+                }
+                List<String> voices = new ArrayList<>();
+                for (String line : result.split("\n")) {
+                    String jarPath = line.trim();
+                    if (jarPath.isEmpty()) {
+                        continue;
+                    }
+                    voices.add(jarPath.substring(jarPath.lastIndexOf('/') + 1));
+                }
+                Collections.sort(voices);
+                for (String voice : voices) {
+                    System.out.println(voice);
+                }
+                System.out.println(voices.size() + " voice(s) installed");
                 break;
             case "update":
                 fileSource = args[6];
@@ -80,4 +108,10 @@
 
     }
 
+    // Finds the voice jars under the installation's vbee/lib folder; the output lists one path
+    // per line.
+    private static String voiceSearchCommand(String pathDir) {
+        return "find " + pathDir + "/vbee/lib/ -name \"voice-*.jar\"";
+    }
+
 }
